The list of study material packs never lets go of a row. Every position the user scrolls past keeps its own inflated row, with its cover image, for as long as the adapter lives, and the rows the list view offers for reuse are ignored. Memory therefore grows with the length of the list instead of the size of the screen, which can hurt on long lists and weak devices. Rows that have scrolled away should be reused, and every pack must still show exactly its own cover, texts, validity line and corner tag, as it does today.

The trouble sits at the top of getView. It receives a `view` argument from the list view and never reads it. Instead it looks up the position in `lmap`, inflates `R.layout.item_home_ziliaobao` when nothing is stored there, and puts the new row into the map. From then on that position always gets that same row. The comment on the field states the consequence outright: each position keeps its own row for the adapter's lifetime.

That defeats the contract between an adapter and a list view. The list view collects rows that leave the screen and offers them back, so a handful of rows can serve any number of items. Here the offer is dropped, and the map holds a strong reference to every row ever built. Nothing in the declaration or in getView takes a row out again, so the map only grows as the user scrolls.

The rows are not cheap either. Each one carries an ImageView that Glide fills through `into(imageView)`. As long as the row is reachable from the map, its ImageView is reachable, and so is the cover drawn in it. Glide releases a cover when a new load goes into the same view or when the view's request is cleared, and a row parked in the map for a position the user has left gets neither.

Take a list of 200 packs where eight fit on the screen. Scrolling from top to bottom today calls getView for positions 0 to 199, finds `lmap.get(i)` null each time, and ends with 200 inflated rows and up to 200 covers held. Once only the offered row decides, the first screen inflates about eight or nine rows, and after that most calls receive a row that has just scrolled off. The total stays close to what is visible, whatever the length of the list.

So I drop the map and let `view` decide. If it is null I inflate a row as before; otherwise I use the row I was given. The framework already tracks which rows are free, and it does so correctly across scrolling and redraws, so a second record in the adapter adds nothing but the leak.

I consider keeping `lmap` and putting a bound on it, or emptying it whenever the data changes. Neither is right. A bound needs an arbitrary size and a rule for evicting rows that may still be on screen. Emptying on data change does nothing for a user who simply scrolls one long list. Both would also go on ignoring the rows the list view offers.

The map did save inflation when the user scrolled back to an earlier position, and I do not want to trade that for extra work on each bind. Reuse already avoids the inflation. For the child lookups, I keep the seven views of a row in a small holder stored as the row's tag, filled once when the row is inflated. Today those seven `findViewById` calls run on every call, cached row or not, so binding does less work than before.

The real risk in reuse is content leaking from one pack to another. Under the map a row only ever meets whatever pack sits at its position; now it meets many packs in turn. So each of the seven views has to be written on every path. The title, the pag text, the count line and the sharer line are set unconditionally or in both arms of their branch. The corner tag is made visible with a drawable in three branches and hidden in the last one.

The validity line is the exception, because only the setprice and setgold branches write it. It is already blanked before anything else happens, and that reset becomes more important, not less. Suppose a row first shows a pack with isvip 0, setprice "1" and exptext "30天", so it reads "有效期:30天" with the pay tag. It then scrolls off and is handed back for position 12, whose pack has isvip 0 and both setprice and setgold "0". The reset empties the text and the last branch hides the tag. Under the present lines position 12 would have had its own row and shown the same thing, so the user sees no difference. I keep the reset where it is and correct its comment, which speaks of a cached row.

Covers need the same care. When a reused row starts a new load into its ImageView, Glide cancels the earlier request for that view and shows the placeholder from options1 until the new image arrives. A slow cover for the old pack therefore cannot land on the new one, and I leave the request options exactly as they are.

The count line is a plain function of the item and does not depend on which row shows it. A pack with num 12 and buynum 23456 gives "12套题 | 2.3w人在学习" now and afterwards. I also leave the order of isvip, setprice and setgold alone, since which tag wins is a product decision and has nothing to do with how rows are stored.

For callers nothing changes in the interface. The fragment builds the adapter from its activity and the list in its data object, and that constructor keeps its signature. `lmap` is package-private, so another class in the same package could in theory reach it; that is unlikely, but it is worth a quick search before merging. The tag on the root row is now taken by the holder, and getView puts nothing there today. The overview comment at the top describes one row per position in the map, so it has to be rewritten too.

A test should pin down two things. Calling getView with null must return a fresh row, and calling it for another position with that row must return the same instance. Then the binding: pass a row bound to a paid pack back in for an untagged one and check that the validity text is empty, the tag is gone, and the title and count belong to the second pack. Doing it in the opposite order, from untagged to paid, checks that the tag becomes visible again.

@@ -1,7 +1,7 @@
 /*
  * Lists study material packs, each row showing a cover image, a name, pag text, the set count with
- * a learner count, a sharer line and a corner tag. getView keeps one inflated row per position in
- * lmap and rebinds every field on each call. The tag is picked in a fixed order from isvip,
+ * a learner count, a sharer line and a corner tag. getView inflates a row only when it is handed
+ * none to reuse, and rebinds every field on each call. The tag is picked in a fixed order from isvip,
  * setprice and setgold. updatedata and uploadAllData both replace the list reference and redraw;
  * removeAll empties the current list in place.
  */
@@ -22,18 +22,11 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.vo.ZiLiaoBaoMianFeiVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MianfeiZiLiaoBaoAdapter extends BaseAdapter {
     List<ZiLiaoBaoMianFeiVo.FileBean> itemList;
     Context context;
-
-    /**
-     * Position-keyed cache of inflated rows; the recycled view argument is never used, so each
-     * position keeps its own row for the adapter's lifetime.
-     */
-    HashMap<Integer, View> lmap = new HashMap<>();
 
     public MianfeiZiLiaoBaoAdapter(Context context, List<ZiLiaoBaoMianFeiVo.FileBean>  itemList){
         this.itemList = itemList;
@@ -73,67 +66,88 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        View rowView ;
-        if(lmap.get(i)==null){
+        // The list view hands back rows that have scrolled off screen. A new row is inflated only
+        // when there is none to reuse, so the row count follows the screen and not the list.
+        View rowView = view;
+        ViewHolder holder;
+        if(rowView==null){
             rowView = View.inflate(context, R.layout.item_home_ziliaobao,null);
-            lmap.put(i,rowView);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
         }else{
-            rowView = lmap.get(i);
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        TextView freeTextView = rowView.findViewById(R.id.tv_free);
         // The free text is reset first because only the paid and gold branches below write to it;
-        // a cached row would otherwise keep an older validity line.
-        freeTextView.setText("");
-        TextView titleTextView = rowView.findViewById(R.id.tv_title);
-        TextView contextTextView = rowView.findViewById(R.id.tv_context);
-        TextView numTextView = rowView.findViewById(R.id.tv_num);
-        TextView studyNumTextView = rowView.findViewById(R.id.tv_study_num);
-        ImageView imageView = rowView.findViewById(R.id.iv_image);
-        ImageView imageTag = rowView.findViewById(R.id.imageTag);
+        // a reused row would otherwise keep the validity line of the pack it showed before.
+        holder.freeTextView.setText("");
         // options1 center-crops the image and uses the app logo as a placeholder; options2
         // center-crops it and rounds the corners with radius 10. Both sets are applied to the same
         // request.
         RequestOptions options1 = new RequestOptions().centerCrop().placeholder(R.mipmap.app_logo);
         RequestOptions options2 = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)));
-        Glide.with(context).load(itemList.get(i).getImages()).apply(options1).apply(options2).into(imageView);
-        titleTextView.setText(itemList.get(i).getName());
-        contextTextView.setText(itemList.get(i).getPag());
+        Glide.with(context).load(itemList.get(i).getImages()).apply(options1).apply(options2).into(holder.imageView);
+        holder.titleTextView.setText(itemList.get(i).getName());
+        holder.contextTextView.setText(itemList.get(i).getPag());
         // descrBuynum is the thousands digit and s is the count of ten-thousands. For example,
         // buynum 23456 gives s=2 and descrBuynum=3, shown as 2.3w. Exactly 10000 does not pass the
         // check below, so it shows as the plain count.
         int descrBuynum = itemList.get(i).getBuynum()/1000%10;
         int s = itemList.get(i).getBuynum()/10000;
         if(itemList.get(i).getBuynum()>10000){
-            numTextView.setText(itemList.get(i).getNum()+"套题 | "+s+"."+descrBuynum+"w人在学习");
+            holder.numTextView.setText(itemList.get(i).getNum()+"套题 | "+s+"."+descrBuynum+"w人在学习");
         }else{
-            numTextView.setText(itemList.get(i).getNum()+"套题 | "+itemList.get(i).getBuynum()+"人在学习");
+            holder.numTextView.setText(itemList.get(i).getNum()+"套题 | "+itemList.get(i).getBuynum()+"人在学习");
         }
 
         // A null or empty sharetext falls back to a fixed sharer label.
         if(itemList.get(i).getSharetext()!=null && !"".equals(itemList.get(i).getSharetext())){
-            studyNumTextView.setText(itemList.get(i).getSharetext()+"分享");
+            holder.studyNumTextView.setText(itemList.get(i).getSharetext()+"分享");
         }else{
-            studyNumTextView.setText("示例学堂分享");
+            holder.studyNumTextView.setText("示例学堂分享");
         }
         // VIP takes priority over the price and gold flags. setprice and setgold are compared as
         // strings against "1"; both of those branches also show the validity text.
         if(1==itemList.get(i).getIsvip()){
-            imageTag.setVisibility(View.VISIBLE);
-            imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_vip));
+            holder.imageTag.setVisibility(View.VISIBLE);
+            holder.imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_vip));
         }else if(itemList.get(i).getSetprice().equals("1")){
-            imageTag.setVisibility(View.VISIBLE);
-            freeTextView.setText("有效期:"+itemList.get(i).getExptext());
-            imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_pay));
+            holder.imageTag.setVisibility(View.VISIBLE);
+            holder.freeTextView.setText("有效期:"+itemList.get(i).getExptext());
+            holder.imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_pay));
         }else if(itemList.get(i).getSetgold().equals("1")){
-            imageTag.setVisibility(View.VISIBLE);
-            imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_money));
-            freeTextView.setText("有效期:"+itemList.get(i).getExptext());
+            holder.imageTag.setVisibility(View.VISIBLE);
+            holder.imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_money));
+            holder.freeTextView.setText("有效期:"+itemList.get(i).getExptext());
         }else{
             // With no tag, the image is hidden and the free text stays empty from the reset above.
-            imageTag.setVisibility(View.GONE);
+            holder.imageTag.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     * A row shows many packs over time, so getView must write every one of these on each call.
+     */
+    private static class ViewHolder {
+        final TextView freeTextView;
+        final TextView titleTextView;
+        final TextView contextTextView;
+        final TextView numTextView;
+        final TextView studyNumTextView;
+        final ImageView imageView;
+        final ImageView imageTag;
+
+        ViewHolder(View rowView){
+            freeTextView = rowView.findViewById(R.id.tv_free);
+            titleTextView = rowView.findViewById(R.id.tv_title);
+            contextTextView = rowView.findViewById(R.id.tv_context);
+            numTextView = rowView.findViewById(R.id.tv_num);
+            studyNumTextView = rowView.findViewById(R.id.tv_study_num);
+            imageView = rowView.findViewById(R.id.iv_image);
+            imageTag = rowView.findViewById(R.id.imageTag);
+        }
     }
 
 
